The quick-reply edit dialog mishandles the position of the reply being edited in two situations. If the position is past the end of the stored quick replies, the dialog crashes while opening, although confirming treats such a position as a new reply. If the system recreates the dialog, for example on rotation, it forgets which reply was being edited, so confirming adds a second copy and leaves the old text in place. An unknown position should open an empty dialog for a new reply, and an edit should still replace its own entry after recreation.

The dialog carries one piece of information that decides everything about its mode: `position`. It starts at -1, meaning that no stored entry is being edited, and the code that opens the dialog makes a fresh `ChatReplayEditDialog` and calls `setPosition` on it. `onCreateView` uses the value to prefill the text, and `submit` uses it to choose between replacing and appending. The two places do not agree on which values are valid, and the value does not outlive the instance.

The disagreement is plain from the two conditions. The prefill runs under `position >= 0` alone and goes straight to `list.get(position)`, while `submit` tests `position >= 0 && position < list.size()`. With 3 stored replies and position 3, `onCreateView` passes its check and `list.get(3)` throws an `IndexOutOfBoundsException`, so the dialog never appears. The comment in `submit` promises that an index past the end adds an entry, but a user who opens the dialog with such an index never gets that far. It probably takes a list that shrinks between drawing the row and tapping it, which is rare but not impossible when the list comes from shared storage.

The second gap is recreation. `position` is an ordinary field, and nothing writes it to the fragment's saved state. When the platform rebuilds a `DialogFragment` it uses the no-argument constructor, so `position` is back at -1 and the original caller has probably no reason to call `setPosition` on an instance that it did not create. The text field itself most likely gets its content back through the normal view state, so the screen looks like the same edit in progress.

That makes the outcome quietly wrong. Take 3 stored replies, with the user editing position 1 and rotating the device before confirming. Under the present lines the rebuilt dialog holds -1, the range check in `submit` fails, and the text is appended: 4 entries, with the outdated second one still there. With the position saved and read back, the check sees 1, `list.set(1, ...)` runs, and the list stays at 3 entries with the second one updated.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right moment because it runs before `onCreateView`, which needs the value for the prefill. On a normal first opening the bundle is null, so whatever `setPosition` stored stays untouched. I could pass the position through fragment arguments instead, which the platform keeps by itself, but then `setPosition` would have to write into a bundle and the field would become a second copy. Saving the field leaves the existing call exactly as it is.

For the bad index I add the upper bound inside the existing `position >= 0` block. I prefer nesting it to merging the conditions, because a new reply then still opens without reading the stored list at all, as today. When the index is in range, the text, the cursor at the end of the text and the counter label are set from the same values as before. I only read the entry into a local `stored` so that it is not fetched twice.

Skipping the prefill is not quite enough, though. If position 3 stayed in the field with 3 replies stored, and a fourth reply arrived while the empty dialog was open, the check in `submit` would accept index 3 and overwrite a reply that the user never saw. So when the index names nothing at opening time, I reset `position` to `NO_POSITION`. From then on the dialog is simply a new reply, and confirm starts disabled because the field is empty. The reset value is also what gets saved if the dialog is recreated later.

The range check in `submit` stays as it is, because the list can still shrink while the dialog is open. Only its comment needs mending: the example of position 5 with 3 replies no longer describes something that happens when the list is unchanged since opening. The description at the top of the class and the one on the field also need to state the new behaviour.

One consequence deserves a check. If the stored list were not loaded yet when the dialog is rebuilt after the process was killed, the reset would turn the edit into a new reply. That is the same appending result that every recreation gives today, so it is no worse, but it would be worth confirming that `getQuickReplyList` is filled by then.

Tests should pin the boundary with 3 replies: position 2 prefills the third entry, position 3 opens empty with confirm disabled, and confirming then appends. A list that grows after opening at position 3 must not lose an entry. For recreation, a dialog at position 1 should be saved, rebuilt and confirmed, and the list should still hold 3 entries. A new reply put through the same cycle should still be appended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new quick-reply text or edit an existing one, caps its weighted length,
  * and sends the updated quick-reply list as a user-settings update. A position set before the view
- * is built selects which stored entry to prefill; a negative or out-of-range position makes submit
- * append instead. On each text change, onTextChanged measures the text with getStrLength (a CJK
+ * is built selects which stored entry to prefill, and it is kept when the system recreates the
+ * dialog. A position that names no stored entry opens the dialog empty and makes submit append
+ * instead. On each text change, onTextChanged measures the text with getStrLength (a CJK
  * ideograph counts 3, a char EmojiFilter flags counts 4, any other char counts 1) and rewrites the
  * field so the total stays within 3000. submit rebuilds the list, merges it into the stored
  * common-settings JSON and dismisses, and every dismissal is reported to an optional listener.
@@ -49,10 +50,19 @@
     private EditText etContent;
     private TextView tvContentLenth, tvEnsure;
     /**
-     * -1 means no stored entry is being edited; setPosition must be called before the view is
-     * created for onCreateView to prefill the text.
-     */
-    private int position = -1;
+     * Key under which the position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "chat_replay_edit_position";
+    /**
+     * Position of a reply that is not stored yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION means no stored entry is being edited; setPosition must be called before the
+     * view is created for onCreateView to prefill the text. onCreateView resets an index that is
+     * past the end of the stored list to NO_POSITION.
+     */
+    private int position = NO_POSITION;
     /**
      * Cursor index carried from a truncating onTextChanged pass to the next pass, which the
      * field's own setText triggers; zero means there is nothing to restore.
@@ -64,6 +74,23 @@
     private static final int MAX_INOUT_REMARK = 3000;
     private String newRemark = "";
     private OnChatReplayListener mOnChatReplayListener;
+
+    /**
+     * Takes the position back after the system recreated the dialog. The recreated fragment is a
+     * new instance, so a position given to the old one through setPosition would be lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +112,16 @@
         // later replaces into, and the cursor is placed at its end.
         if (position >= 0) {
             List<String> list = MTDtManager.getDefault().getQuickReplyList();
-            etContent.setText(list.get(position));
-            etContent.setSelection(list.get(position).length());
-            tvContentLenth.setText(getStrLength(etContent.getText().toString()) + "/" + MAX_INOUT_REMARK);
+            if (position < list.size()) {
+                String stored = list.get(position);
+                etContent.setText(stored);
+                etContent.setSelection(stored.length());
+                tvContentLenth.setText(getStrLength(etContent.getText().toString()) + "/" + MAX_INOUT_REMARK);
+            } else {
+                // The index names no stored entry, so this is a new reply. Forgetting the index
+                // keeps submit from overwriting an entry that is stored there later on.
+                position = NO_POSITION;
+            }
         }
         // An empty new entry starts with confirm disabled; onTextChanged keeps this state current
         // after that.
@@ -145,9 +179,10 @@
         // sent with the request.
         List<String> list = new ArrayList<>();
         list.addAll(MTDtManager.getDefault().getQuickReplyList());
-        // Replaces when the position names an existing entry; for -1 or an index past the end, the
-        // text is appended. Example: with 3 stored replies, position 1 overwrites the second entry
-        // and position 5 adds a fourth.
+        // Replaces when the position still names an existing entry; otherwise the text is appended.
+        // onCreateView has already reset an index that named nothing on opening, so an index past
+        // the end here means the stored list got shorter meanwhile. Example: an edit of position 2
+        // becomes a new entry when only 2 replies are left.
         if (position >= 0 && position < list.size()) {
             list.set(position, etContent.getText().toString());
         }else {
